First-time package setup copes badly with a package file that cannot be read. One bad file makes every package listed after it disappear, and as long as some packages did get stored, later starts never bring the others back. If nothing could be read at all, the user still gets the photo albums, and gets them again on each further attempt.

A bad file should cost only its own package, and it should still be logged. The photo albums should be created only once some bundled packages have been stored, so a failed setup can be repeated without piling up duplicates.

The seeding is guarded by a single question: is the count of INTERNAL packages 0? If it is, `initPackages` loads the assets and then adds the photo albums. That guard is sound only if a run either works or leaves things as they were, and the present lines break that in two ways when an `IOException` turns up.

The first is in `loadPackagesFromAssets`. One `try` wraps both the listing and the whole loop, so an exception from `PackageFactory.loadPackage` leaves the loop, and whatever was parsed before it is saved. Take three files a, b and c where b cannot be read. Today the list passed to `savePackages` is just a. The count is then no longer 0, so the next `initPackages` does nothing and c is lost for good, although nothing is wrong with it.

The second is the opposite extreme. If the listing throws, or the very first file does, an empty list is saved and the count stays 0, yet `addPhotoPackagesIfNeeded` runs regardless. Its only protection is the `is_photo_dir_created` preference, which this class reads and never sets. So a failed call stores four albums, and a following call that succeeds stores the packages and, with the flag still unset, four more: eight albums where there should be four. The package selector's presenter calls `initPackages`, probably whenever that screen is prepared, so repeats are easy to come by.

For the first problem I catch the exception per file, inside the loop. A bad file is reported through `CrashLogger` and `printStackTrace` just as now, and the loop moves on. With a, b and c the saved list becomes a and c, in the same order as before. The outer `catch` stays, because the listing can fail too and there is then nothing to iterate over. The other option would be all or nothing: save only when every file parses, and retry otherwise. I reject it because files in the assets ship with the app, so a broken one most likely stays broken, and the user would then never get any packages at all.

For the second problem `loadPackagesFromAssets` reports whether it had any package to save, and `initPackages` adds the albums only if it did. In the failed-listing example the first call now stores no albums, and the following good call stores the packages and four albums. Setting the preference once the albums are saved looks tempting, but other code may read or write that key with its own meaning, and I don't want to change stored settings for this. Tying the albums to the same condition that closes the guard needs no new state.

There are limits I accept. A skipped file is still not retried later, because the count is above 0 once its neighbours are stored; only its own package is missing, which is the aim. A user whose assets cannot be read at all gets no photo albums until a later call succeeds, which is a visible difference but a better one than stacking them up. Installs that already collected albums from a failed run keep them, and will get one more set on their first good run. I also catch only `IOException`, as today; a runtime exception from parsing still propagates.

Several comments stop being true and have to follow: the class summary says every listed file is saved and the albums come after, and the one in the loader says an exception stops the loop. The remark about the preference stays correct, but it should say why that matters, so nobody later calls the album step unconditionally again.

Tests should pin down a failure in the middle of the list, with the packages on either side saved in order and the albums added once. They should also cover a failing listing followed by a good call, ending with exactly one set of albums, and a run where every file fails, which must store no albums. With the preference set to true, no albums should appear even after a good load. The file access is static, so this probably needs static mocking or prepared assets.

@@ -1,7 +1,8 @@
 /*
  * Seeds the packages repository: while no package of the INTERNAL source is stored, every package
- * file listed in the assets is parsed and saved, followed by four empty user photo albums unless a
- * shared preference says they were created. A lazily created singleton takes its repository from
+ * file listed in the assets is parsed and saved, except those that cannot be read. If at least one
+ * was saved, four empty user photo albums follow, unless a shared preference says they were
+ * created. A lazily created singleton takes its repository from
  * the app's dependency component. The public methods are synchronized on the instance, so two
  * threads cannot seed at the same time.
  */
@@ -50,26 +51,40 @@
 
 	/**
 	 * Both seeding steps run only while the INTERNAL count is 0, so once INTERNAL packages are
-	 * stored, later calls do nothing.
+	 * stored, later calls do nothing. The photo albums are added only by a call that also saved
+	 * packages from the assets: otherwise the count stays 0 and the next call would add the
+	 * albums again.
 	 */
 	public synchronized void initPackages(){
 		if(repository.countPackagesBySource(PackageSource.INTERNAL)==0){
-			loadPackagesFromAssets();
-			addPhotoPackagesIfNeeded();
+			if(loadPackagesFromAssets()){
+				addPhotoPackagesIfNeeded();
+			}
 		}
 	}
 
-	private void loadPackagesFromAssets() {
+	/**
+	 * Saves the packages that could be read from the assets.
+	 *
+	 * @return true if there was at least one package to save
+	 */
+	private boolean loadPackagesFromAssets() {
 
 		final List<ContentPackage> packages = new ArrayList<>();
 		
-		// An IOException from listing or parsing stops the loop and is only logged; the packages
-		// parsed before it are still saved below.
+		// If the listing itself fails, there is nothing to load and the list stays empty.
 		try {
 			final String[] files = PuzzleFileUtils.listPkAssets();
 			for (String file : files) {
-				final ContentPackage pack = PackageFactory.loadPackage(file);
-				packages.add(pack);
+				// A file that cannot be read is logged and skipped; the files after it are still
+				// loaded.
+				try {
+					final ContentPackage pack = PackageFactory.loadPackage(file);
+					packages.add(pack);
+				} catch (IOException e) {
+					CrashLogger.logException(e);
+					e.printStackTrace();
+				}
 			}
 		} catch (IOException e) {
 			CrashLogger.logException(e);
@@ -77,12 +92,14 @@
 		}
 
 		repository.savePackages(packages);
+		return !packages.isEmpty();
 	}
 
 	private void addPhotoPackagesIfNeeded(){
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences sp = ResourceUtils.getInstance().getContext().getSharedPreferences("magic_puzzle_prefs", 0);
-		// This class only reads the flag and never sets it.
+		// This class only reads the flag and never sets it, so the flag does not stop a second call
+		// from adding the albums again. initPackages() has to make sure of that.
 		if (!sp.getBoolean("is_photo_dir_created", false)){
 			List<ContentPackage> packages = createPhotoPackages();
 			repository.savePackages(packages);
